Rounding always keeps 13 significant figures: the figure is fixed in a constant and every method uses it. Reports that need fewer figures, such as summary tables shown to six significant figures, cannot get that from this class. They have to round twice or reimplement the rule themselves.

Rounding, the BigDecimal form and the formatting method should each accept a caller-chosen number of significant figures. Existing calls must give exactly the results they give today. The digit count of the whole part should be exact for any chosen figure, and a figure below one should be rejected clearly.

Today the class keeps a fixed budget of significant digits, shared between the whole part and the fraction. `allowedDecimalSignificance` truncates the absolute value to its whole part. If that part is under ten, it returns `MAX_SIGNIFICANCE_FIGURE-1`. Otherwise it takes `Math.log10` of the whole part as a double and casts it to an int to get the digit count less one. It subtracts that count from `MAX_SIGNIFICANCE_FIGURE` and clamps the result at zero. `roundBigDecimal`, `round(double)` and `roundFormat` all end up here, so the constant 13 is the only significance any caller can get.

The gap is that the budget cannot be chosen. A caller wanting six figures can only take the 13-figure result and round it again by hand. That means repeating the whole-part logic, because the right number of decimals depends on the magnitude. Several model classes call `Rounding.round` on plain values, and the PDF generator and `FormItem` go through `roundFormat`. The rule belongs in this class, not copied into each of them.

I want each public entry point to gain a form that takes the significance as an extra int. The existing one-argument methods will delegate with `MAX_SIGNIFICANCE_FIGURE`. `round(double)` becomes a one-line call to `round(double, int)`, which keeps the existing body, including the zero shortcut that turns -0.0 into 0.0. `roundBigDecimal(BigDecimal)` delegates to a two-argument form. `roundFormat` gains a fourth parameter. The protected `allowedDecimalSignificance(BigDecimal)` stays, because a subclass may call it, but it now forwards to a two-argument version that holds the logic. The names and signatures that callers use today stay as they are. `Rule` calls `roundBigDecimal` with one argument and the form classes call `round` with one argument, so they compile and behave as before.

I considered a settable static field instead of a parameter. That would make the significance global mutable state, and one report changing it would silently alter rounding everywhere else. A parameter keeps each call self-contained. The constant remains the default, and I will reword its comment to say so.

Once the significance is a parameter, the logarithm becomes a real weakness. `Math.log10` works on a double, and for whole parts just below a power of ten the true logarithm can sit closer to the next integer than the spacing of doubles there. Take the whole part 999999999999999, fifteen nines. Its logarithm is about 15 minus 4.3e-16, while doubles near 15 are about 1.8e-15 apart, so the result can come back as exactly 15.0. The cast then claims sixteen digits.

With the default of 13 that error is invisible, because 13 minus 16 and 13 minus 15 are both clamped to zero decimals. With a significance of 17, however, the current formula would give one decimal where two are correct. So the count should be exact. After `setScale(0, ROUND_DOWN)` the scale is zero, which makes `precision()` exactly the number of digits in the whole part. That is plain BigDecimal arithmetic, with no double and no logarithm.

I also need to be sure this does not change any default result. The default can produce a positive number of decimals through the logarithm only for whole parts from 10 up to 999999999999, twelve digits. Below 10^13 the distance between the logarithm of a whole part and the next integer is far larger than the double spacing. For example, 9999999999999 gives 13 minus about 4.3e-14 against a spacing near 1.8e-15. The log approach therefore already floors correctly in that range, and `precision()` gives the same count. Powers of ten are exact under both. For instance, 1234.5678 has whole part 1234, the log floors to 3 today, `precision()` gives 4 under the new code, and both lead to 13 − 4 = 9 decimals. Under both, 3.14159265358979 still becomes 3.141592653590, since the under-ten branch now returns `significance-1`, which is 12 at the default.

A significance below one has no sensible meaning. With zero, the under-ten branch would return −1, and `setScale(-1)` would round the whole part to tens. That contradicts the rule that whole digits are never rounded away. I will add a private check that throws `IllegalArgumentException` naming the bad value, and call it in two places. The first is `round(double, int)`, before the zero shortcut, so that zero input with a bad significance still fails. The second is the two-argument `allowedDecimalSignificance`, which every BigDecimal path, and so `roundFormat`, passes through. A significance of one is allowed. It gives zero decimals for whole parts under ten, and for larger ones the clamp at zero applies as now.

I see no need for an upper bound. A significance of 30 on a double simply keeps more decimals of the exact binary expansion that `new BigDecimal(double)` produces. `doubleValue()` then brings the result back, and `roundFormat` then rounds again to the requested precision. The whole-part rule stays as it is: a whole part longer than the significance keeps all its digits and only loses the fraction. The new Javadoc on the BigDecimal method should state that, because with a small significance it becomes much easier to hit.

An example with the new forms: `round(1234.5678, 6)` finds a four-digit whole part, allows 6 − 4 = 2 decimals, and returns 1234.57. `roundFormat(1234.5678, nf, 1, 6)` first rounds to 1234.57 and then, half up to one place, to 1234.6 before formatting. `round(-0.0, 6)` still returns positive zero. Under the current lines none of these six-figure results can be asked for. The nearest, `round(1234.5678)`, gives 1234.5678 at nine decimals.

For tests, I want to pin the defaults so the exact counting cannot drift. The cases are 3.14159265358979 to 3.141592653590, 1234.5678 at nine decimals, a value such as 99999999999999.9 losing its fraction, and -0.0 giving 0.0. I also want `roundBigDecimal` on a BigDecimal with negative scale such as 1E+3, where `setScale(0)` still yields four digits. For the new forms, the tests should cover six-figure rounding of 1234.5678 and of a value under ten, the fifteen-nines whole part at significance 17 keeping two decimals, and significance zero or negative throwing from `round`, `roundBigDecimal` and `roundFormat` alike.

@@ -9,7 +9,8 @@
  */
 public class Rounding  {
 	/**
-	 * Total significant digits kept, shared between the whole and decimal parts.
+	 * Default total significant digits kept, shared between the whole and decimal parts.
+	 * Callers needing another figure pass it to the methods that take a significance.
 	 */
 	public static final int MAX_SIGNIFICANCE_FIGURE =13;
      /**
@@ -32,6 +33,18 @@
      * @return double
      */
     public static final double round(double value) {
+        return round(value, MAX_SIGNIFICANCE_FIGURE);
+    }
+
+    /**
+     * Utility method for rounding double precision values to the given
+     * number of significant figures.
+     * @param value double
+     * @param significance int total significant figures to keep, at least 1
+     * @return double
+     */
+    public static final double round(double value, int significance) {
+        checkSignificance(significance);
 
 
 		// Also catches -0.0, which compares equal, and returns positive zero.
@@ -42,7 +55,7 @@
 		// rather than on its printed form.
 		BigDecimal bd = new BigDecimal(value);
 
-	    bd= roundBigDecimal(bd);
+	    bd= roundBigDecimal(bd, significance);
         return bd.doubleValue();
 
     }
@@ -52,7 +65,18 @@
      * @return BigDecimal
      */
     public static final BigDecimal roundBigDecimal(BigDecimal bd){
-        int numberSignificantDecimal =allowedDecimalSignificance(bd);
+        return roundBigDecimal(bd, MAX_SIGNIFICANCE_FIGURE);
+    }
+    /**
+     * round a BigDecimal value to the given number of significant figures.
+     * Digits of the whole part are never rounded away, so a whole part longer
+     * than the significance keeps all its digits and loses only the fraction.
+     * @param bd BigDecimal
+     * @param significance int total significant figures to keep, at least 1
+     * @return BigDecimal
+     */
+    public static final BigDecimal roundBigDecimal(BigDecimal bd, int significance){
+        int numberSignificantDecimal =allowedDecimalSignificance(bd, significance);
         return bd.setScale(numberSignificantDecimal,BigDecimal.ROUND_HALF_UP);
 
     }
@@ -64,26 +88,39 @@
      * @return int
      */
     protected static int allowedDecimalSignificance(BigDecimal wholeValue){
+        return allowedDecimalSignificance(wholeValue, MAX_SIGNIFICANCE_FIGURE);
+    }
+    /**
+     * allowed number of decimal points based
+     * on the given significance and
+     * the number of digits in the whole number
+     * @param wholeValue BigDecimal
+     * @param significance int total significant figures to keep, at least 1
+     * @return int
+     */
+    protected static int allowedDecimalSignificance(BigDecimal wholeValue, int significance){
+        checkSignificance(significance);
         // Only the size of the whole part matters; the sign and the fraction are dropped.
         wholeValue = wholeValue.abs().setScale(0,BigDecimal.ROUND_DOWN);
         //edge condition for below ten
         if(wholeValue.compareTo(BigDecimal.TEN)<0){
-            // A whole part under 10 gets 12 decimals: 3.14159265358979 rounds to 3.141592653590.
-            return MAX_SIGNIFICANCE_FIGURE-1;
+            // A whole part under 10 gets significance - 1 decimals: at the default of 13,
+            // 3.14159265358979 rounds to 3.141592653590.
+            return significance-1;
         }
-        //we use significant of Math.log to determine significant of
-        //the whole number
-        int significantOfAbs =Double.valueOf(Math.log10(wholeValue.doubleValue())).intValue();
-        //the decimal point that needs to scale to is the max siginficance minus the
-        //significant of the whole number
-        int numberSignificantDecimal =MAX_SIGNIFICANCE_FIGURE-(significantOfAbs+1);
+        //with a scale of zero the precision is exactly the number of digits
+        //in the whole number, with no double logarithm involved
+        int digitsOfWhole =wholeValue.precision();
+        //the decimal point that needs to scale to is the siginficance minus the
+        //digits of the whole number
+        int numberSignificantDecimal =significance-digitsOfWhole;
         //if all the number of significance points is taken up to the left then
         //scaled to no decimal point
         if(numberSignificantDecimal <=0){
             return 0;
         }
-        // Example: 1234.5678 has whole part 1234, and floor(log10) is 3, so 13 - 4 = 9 decimals.
-        // From 10^13 upward no decimals remain.
+        // Example: 1234.5678 has whole part 1234 with 4 digits, so at the default 13 - 4 = 9 decimals.
+        // From 10^significance upward no decimals remain.
         return numberSignificantDecimal;
     }
     /**
@@ -95,10 +132,32 @@
      * @return String
      */
     public static final String roundFormat(Number num,NumberFormat nf, int precision){
+        return roundFormat(num, nf, precision, MAX_SIGNIFICANCE_FIGURE);
+    }
+    /**
+     * rounding number to the given number of significant figures, then
+     * format it with the given number of decimal points and use the given NumberFormat
+     * @param num Number
+     * @param nf NumberFormat
+     * @param precision int
+     * @param significance int total significant figures to keep, at least 1
+     * @return String
+     */
+    public static final String roundFormat(Number num,NumberFormat nf, int precision, int significance){
         // Rounds to significant digits first, then again to the requested precision, both half up.
-        BigDecimal bd = roundBigDecimal(new BigDecimal(num.doubleValue()));
+        BigDecimal bd = roundBigDecimal(new BigDecimal(num.doubleValue()), significance);
         bd = bd.setScale(precision, BigDecimal.ROUND_HALF_UP);
         return nf.format(bd.doubleValue());
     }
+    /**
+     * reject a significance that leaves no digit to keep; the whole part is
+     * never rounded, so at least one significant figure is required
+     * @param significance int
+     */
+    private static void checkSignificance(int significance){
+        if(significance <1){
+            throw new IllegalArgumentException("significance must be at least 1 but was "+significance);
+        }
+    }
 
 }
